Every reflective call without arguments in the field accessor first builds a throwaway `Object[] args = new Object[0]` and then passes it. This adds noise to four short methods and hides which receiver is used. The calls should read as plain no-argument invocations, with behaviour unchanged.

In `getBuilder`, `newBuilder`, `set` and `getRaw`, each call to `GeneratedMessageBase.invokeOrDie` for a method that takes no parameters is preceded by a local `Object[] args = new Object[0]`, and the array is passed as the last argument. Elsewhere in `set`, the same helper is called as `invokeOrDie(this.setMethod, builder, value)` with a single plain `Object`. That only compiles if the trailing parameter is a varargs `Object...`, so `invokeOrDie` is almost certainly declared as varargs. The hand-built empty arrays therefore do what the compiler already does when no trailing arguments are given. They cost a line each, and the meaningful part of each call (which `Method`, which receiver) is harder to see.

I prefer dropping the arrays and calling `invokeOrDie(method, receiver)` directly. One alternative is to hoist a shared static empty array, but that keeps the indirection and adds a field the varargs mechanism makes pointless. Another is to restructure the single-case `switch` statements into `if` tests. That is a different concern and would touch much more than the call sites.

The null receiver in `newBuilder` and in the kind 0 branch of `set` needs a check. In `invokeOrDie(this.getMethod, null)` the literal `null` fills the second parameter, which is a plain `Object`, and the varargs slot receives an empty array. This is exactly what the explicit `args` produced, so there is no ambiguity. The comments above these calls describe what each one invokes and which receiver it uses, and they stay true. In the kind 0 path of `set`, the `if` body shrinks to one statement, and I keep its braces to match the file's style.

For kind 0, `newBuilder()` still invokes the static `newBuilder` of `this.type` with no receiver and returns the resulting builder. Before, the array passed was `new Object[0]`. Now the compiler passes an equivalent empty array. For kind 1, `getRaw(message)` still returns the result of `get<Name>Bytes` on `message`. A test should assert exactly those outcomes. It should also check that `set` with a non-instance message value for kind 0 still merges into a fresh builder before storing.

@@ -41,10 +41,9 @@
     public AbstractMessageBuilder getBuilder(AbstractMessageBuilder builder) {
         switch (this.kind) {
             case 0: {
-                Object[] args = new Object[0];
                 // For kind 0 this calls get<Name>Builder on the given builder and returns the
                 // nested builder it yields.
-                return (AbstractMessageBuilder) GeneratedMessageBase.invokeOrDie(this.setMethod, builder, args);
+                return (AbstractMessageBuilder) GeneratedMessageBase.invokeOrDie(this.setMethod, builder);
             }
             default: {
                 return super.getBuilder(builder);
@@ -56,9 +55,8 @@
     public AbstractMessageBuilder newBuilder() {
         switch (this.kind) {
             case 0: {
-                Object[] args = new Object[0];
                 // newBuilder is static, so it is invoked with a null receiver.
-                return (AbstractMessageBuilder) GeneratedMessageBase.invokeOrDie(this.getMethod, null, args);
+                return (AbstractMessageBuilder) GeneratedMessageBase.invokeOrDie(this.getMethod, null);
             }
             default: {
                 return super.newBuilder();
@@ -74,8 +72,7 @@
                 // builder from newBuilder and built partially before being stored. A value that is
                 // not a Message fails the cast.
                 if (!this.type.isInstance(value)) {
-                    Object[] args = new Object[0];
-                    value = ((AbstractMessageBuilder) GeneratedMessageBase.invokeOrDie(this.getMethod, null, args)).mergeFrom((Message) value).buildPartial();
+                    value = ((AbstractMessageBuilder) GeneratedMessageBase.invokeOrDie(this.getMethod, null)).mergeFrom((Message) value).buildPartial();
                 }
                 super.set(builder, value);
                 return;
@@ -95,10 +92,9 @@
     public Object getRaw(AbstractMessage message) {
         switch (this.kind) {
             case 1: {
-                Object[] args = new Object[0];
                 // For kind 1 the raw value is whatever get<Name>Bytes returns, not the superclass
                 // value.
-                return GeneratedMessageBase.invokeOrDie(this.getMethod, message, args);
+                return GeneratedMessageBase.invokeOrDie(this.getMethod, message);
             }
             default: {
                 return super.getRaw(message);
